When device registration finishes, code that started the task cannot reliably learn how it went. The result is a single string: null when no registration ID was obtained, and otherwise either a success text or an exception's message, which may itself be null. A caller that wants to offer a retry would have to guess from the wording. Let callers optionally ask to be told, on the UI thread, whether the device was registered, had no ID, or failed, together with the existing message. Existing construction, result texts and registration steps must stay as they are.

The task reports back through one String. In the branch where the stored ID reads back as null, msg is set to null. In the catch for Exception, msg is set to e.getMessage(), and the comment there already admits that this may be null and then looks the same as the no-ID case. On success the result is a text as well, so a non-null value doesn't say whether things went well. Three different endings are squeezed into a type that can't separate them.

That matters to whatever starts the task. A missing ID is probably a passing condition worth trying again later, a failure may deserve a message to the user, and a success needs nothing. Today such a caller can only compare strings, which ties it to wording nobody promised to keep, and even that breaks down when the string is null for two different reasons.

The smallest fix would be to make the text richer, for example by prefixing failures. I reject that because the result string is what anything reading the task's result gets today, and changing it would disturb those readers while still leaving them to parse prose. Changing the AsyncTask result type from String to some result object is cleaner in theory, but it alters the class's generic signature and the protected methods that take or return String, so any subclass or caller that names those types would stop compiling.

So I keep the String exactly as it is and carry the ending beside it. An Outcome enum names the three cases, and an OutcomeListener receives the outcome and the same message. The listener comes in through a second constructor. The existing one-argument constructor delegates with a null listener, so code that builds the task from a Context alone still compiles and notices nothing.

Where the outcome is set matters more than how it is typed. REGISTERED belongs at the very end of the sending branch, after the last step that can throw, not where the success text is built. Per the class comment, saving "fcmRegister" comes last, after the account is sent. If that save throws an Exception, the result becomes the exception's message, and the outcome must agree with it. That also means FAILED can't promise that the account never went out, so I say in the enum's documentation that the failure may have come after sending. NO_REGISTRATION_ID goes next to msg = null, after the field lookup in that branch, for the same reason: if the lookup throws, the run has failed.

The catch sets FAILED explicitly, and the field also starts as FAILED. The starting value covers a subclass that replaces registerDevice without calling this version: the listener then hears the cautious answer, not a null enum. The explicit assignment covers a subclass that calls the method more than once, since an earlier REGISTERED must not survive a later exception. The field is written on the worker thread and read on the UI thread, and AsyncTask makes what doInBackground writes visible to onPostExecute, so it needs no volatile.

The notification goes in handleResult, but not inside its try block. That block catches TypeNotPresentException and deliberately carries on, treating the lookup failure like any other. If the call sat inside, that path could skip the listener in just the kind of failure it should hear about, and a TypeNotPresentException thrown by the listener itself would be swallowed. Placed after the catches, the listener is told both on the normal path and on that quiet one. Any other throwable still goes out through sneakyThrow, and no notification follows, which is right because the UI thread is already failing.

Take a run where the ID field reads back null. Today msg is null and so is the result. With the new lines the result is still null, and the listener gets NO_REGISTRATION_ID with null. Now take a run where a NullPointerException without a message is caught. Today the result is again null, identical to the first run. With the new lines the String is still null, but the listener gets FAILED with null, so the two are finally distinct.

Cancellation is the remaining edge. AsyncTask doesn't call onPostExecute for a cancelled task, so the listener hears nothing. I leave it that way and document it, since whoever cancels already knows and a fourth outcome would have little use. The listener reference lives as long as the task does, just like the context, so a screen that passes itself in stays reachable until the run ends.

Tests should pin down the pairs of outcome and message: a null ID, an exception with a null message, an exception with a text, and a full success. One more should make the flag save throw after the send and expect FAILED. Another should make the lookup in handleResult raise TypeNotPresentException and expect exactly one notification. A last one should use the one-argument constructor and check that the result is unchanged and that nothing breaks without a listener.

@@ -4,7 +4,8 @@
  * that field then holds a non-null value, it builds one ExternalAccount describing the app and
  * device and sends it with action "add" through the API object held in another static field. Last,
  * it saves "fcmRegister" as true through a static method that takes a Context, a key and a
- * Boolean. doInBackground returns the message, and onPostExecute hands it to handleResult.
+ * Boolean. doInBackground returns the message, and onPostExecute hands it to handleResult, which
+ * also tells an optional listener whether the run registered the device, had no ID or failed.
  */
 package o;
 
@@ -24,13 +25,58 @@
 public class DeviceRegistrationTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * How a finished run ended. The result text alone can't tell these cases apart.
+     */
+    public enum Outcome {
+        /**
+         * The account was sent and "fcmRegister" was saved; the message is the success text.
+         */
+        REGISTERED,
+        /**
+         * No registration ID was obtained, so nothing was sent; the message is null.
+         */
+        NO_REGISTRATION_ID,
+        /**
+         * An Exception ended the run, possibly after the account was sent; the message is the
+         * exception's own and may be null.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread how the registration ended. A cancelled task tells nothing, because
+     * onPostExecute isn't called for it.
+     */
+    public interface OutcomeListener {
+        void onRegistrationFinished(Outcome outcome, String message);
+    }
+
+    /**
      * Used on the worker thread for resource strings and the package manager, and held until the
      * task ends.
      */
     final Context context;
 
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private final OutcomeListener listener;
+
+    /**
+     * Written on the worker thread and read in handleResult; FAILED until a run shows otherwise.
+     */
+    private Outcome outcome = Outcome.FAILED;
+
     public DeviceRegistrationTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports the outcome to listener, which may be null.
+     */
+    public DeviceRegistrationTask(Context context, OutcomeListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +119,7 @@
                 if (((Class<?>) ClassResolver.resolveClass(2083, (char) 0, 15)).getField("setLogo").get(null) == null) {
                     ((Class<?>) ClassResolver.resolveClass(2083, (char) 0, 15)).getField("onTrimMemory").get(null);
                     msg = null;
+                    outcome = Outcome.NO_REGISTRATION_ID;
                 } else {
                     ((Class<?>) ClassResolver.resolveClass(2083, (char) 0, 15)).getField("onTrimMemory").get(null);
                     ((Class<?>) ClassResolver.resolveClass(2083, (char) 0, 15)).getField("setLogo").get(null);
@@ -159,13 +206,16 @@
                         }
                         throw e;
                     }
+                    // Set only here, after the last step that can fail
+                    outcome = Outcome.REGISTERED;
                     int next = step + 7;
                     counter = next % 128;
                     int parity = next % 2;
                 }
             } catch (Exception e) {
                 // Any Exception, including Base64 and reflection failures, becomes the result.
-                // getMessage may be null, which looks the same as the no-ID case.
+                // getMessage may be null, as in the no-ID case; only the outcome tells them apart.
+                outcome = Outcome.FAILED;
                 msg = e.getMessage();
                 int next = step + 45;
                 counter = next % 128;
@@ -192,8 +242,13 @@
         } catch (TypeNotPresentException e) {
             // The registration holder can't be looked up (the same failure registerDevice ended
             // with, now its result): the registration is left for the next start, as any failure.
+            // The listener is still told below.
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+        // Outside the try, so that nothing the listener throws is swallowed above
+        if (listener != null) {
+            listener.onRegistrationFinished(outcome, result);
         }
     }
 
